A user who refuses location permission ends up on the disabled matching screen. If they then grant the permission in the system settings and come back, the screen stays disabled. Returning with the permission granted should run the location check, so matching can recover without restarting.

The fragment calls checkLocation at two moments: in onCreate when arePermissionsGranted is already true, and in the else branch of the permission result handling. The branch above that one calls setAvailable(false) on the repository and then showLocationDisabled. A grant made in the system settings delivers no permission result, and coming back to a fragment that is still alive does not run onCreate again. So neither call happens, and the disabled state probably stays until the fragment is recreated.

I want onResume to cover this case, because it runs whenever the user returns. Checking location on every resume would be simpler, but it would repeat the work on each return and run a second time straight after onCreate. I therefore remember in a private boolean, locationDenied, that the disabled state was shown after a denial. onResume acts only when that boolean is true and the permission is now granted. I do not call setAvailable(true) there, since neither existing granted path does so next to its checkLocation call. Whether checkLocation restores availability still has to be confirmed in the view model.

Take a denial that reaches showLocationDisabled, followed by a grant in settings. Today the return triggers no call here. With the change, locationDenied is true and arePermissionsGranted returns true, so the boolean is reset to false and checkLocation runs once. If the user returns without granting, locationDenied stays true and nothing is called, so a later grant still works. On a first start with the permission already granted, locationDenied is false and only onCreate checks.

A later request can also succeed through the normal result, and onResume may follow it. The else branch must therefore clear locationDenied, or the check would run twice. The boolean needs no saved state: a recreated fragment goes through onCreate, which checks or requests again. A test should pin one check after a grant in settings, none while the permission is still denied, and no second check on the next resume.

@@ -75,6 +75,10 @@
 		)
 	}
 
+	// True after a denial has led to the disabled state, until a location check runs with the
+	// permission granted.
+	private var locationDenied = false
+
 	fun viewModel(): MatchingViewModel = viewModel
 
 	// The layout's card stack view, found by its id on each read.
@@ -90,6 +94,19 @@
 			locationPermissions.requestPermissions()
 		} else {
 			this.viewModel.checkLocation()
+		}
+	}
+
+	/**
+	 * Checks location if the permission was granted outside the app, for example in the system
+	 * settings, after a denial. Such a grant delivers no permission result.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		if (locationDenied && locationPermissions.arePermissionsGranted()) {
+			locationDenied = false
+			viewModel.checkLocation()
 		}
 	}
 
@@ -186,8 +203,10 @@
 					// shown.
 					viewModel.interactor.setAvailable(false)
 					viewModel.showLocationDisabled()
+					locationDenied = true
 				}
 				else -> {
+					locationDenied = false
 					viewModel.checkLocation()
 				}
 			}
